When the revoked-access prompt is open and its activity finishes before either button is pressed, nobody is told. Every delegation waiting on that prompt waits forever, and every later launch only joins the queue, so the user is never asked again until the app restarts. The reverse also happens: a prompt restored after process death is not recognised as open, so a second one can appear on top. Waiting delegations should get a failed result when the prompt goes away unanswered, without signing the account out. Rotation must keep the prompt pending, and no delegation may be answered twice.

The whole arrangement rests on one static flag, `isProcessing`. Its comment says that while it is true, further launch calls only queue their delegation. It is cleared in `notifyResult`, which also hands out the queued results. In the dialog code, the negative button calls `notifyResult` directly, and the positive button registers `broadcastReceiver` so that a result can arrive by broadcast later. Both routes start with a button press.

A dialog fragment can also disappear without a button press. If the host activity finishes while the prompt is open, the fragment is destroyed along with it, and nothing in the dialog code reacts to that. `isProcessing` stays true and `waitingDelegations` keeps its entries. `CookiesResponseDelegation` passes itself to `launch`, so whatever request depends on that delegation probably hangs. Because the state lives in the companion object, it outlasts the activity and affects every later screen.

Take two delegations A and B waiting on one prompt when its activity finishes. Under the present code neither receives `onProcessRevokeFinish`, and the flag stays true. A third launch with C, made from another activity, puts C in the queue behind them, and no prompt opens to serve it. With the new code, `onDestroy` sees a finishing activity and `isAnswered` still false, so `notifyAbandoned` clears the flag and A and B each get `onProcessRevokeFinish(false)`. C then finds `isProcessing` false and can have a prompt of its own.

The flag can also be wrong in the other direction. After process death the static fields start again, so `isProcessing` is false, yet the fragment manager recreates the saved dialog without going through `launch`. The next launch then believes that nothing is open and can stack a second prompt on the first. Setting the flag in the fragment's `onCreate` covers this case. For a dialog that `launch` has just shown, or one recreated after a rotation, the flag should already be true, so the assignment changes nothing there.

The simplest fix would be to call `notifyResult` with the fragment's context and false from the teardown. I do not want that, because its failure branch calls `processUnCurrent()` on the account helper, which is the right response to a user who declines. A user whose activity merely closed has declined nothing. Passing a null context would probably skip the account work, but it would hide an important distinction in an argument. I therefore move the queue handling into `answerWaiting` and give the unanswered case its own function, which leaves the account alone.

The order inside `notifyResult` matters, and I keep it. The flag is cleared first, then the account is updated, then the delegations are called. A callback that launches again can therefore still open a new dialog, as the existing comment promises. `notifyAbandoned` follows the same rule by clearing the flag before it calls `answerWaiting(false)`. The queue is still copied and emptied before any callback runs, so a delegation that launches again from its callback is not lost to the clearing.

I considered hooking the dialog's dismissal instead of the fragment's destruction. Dismissal is a poor signal here, because the dialog window also goes away on rotation, while the fragment comes back with a new one. `onDestroy` lets me ask the precise question: is the fragment being removed, or is its activity finishing? On a configuration change neither is true, so the prompt stays pending and the delegations keep waiting for the recreated dialog. The same holds when the system destroys an activity that it may restore later.

Destruction also follows every ordinary button press, so `onDestroy` has to know whether an answer was given. That is the job of `isAnswered`, an instance property rather than a static one. After a positive click the dialog closes while the re-sign-in is still running, and the result is due from the broadcast. Without the property, `onDestroy` would report failure to delegations that may be about to succeed. I set it inside the `activity?.let` block, so a click that cannot start a re-sign-in does not count as an answer.

The negative button needs it for a subtler reason. `notifyResult` runs the callbacks synchronously, and one of them may launch a new prompt before the old fragment is destroyed. If the old fragment then treated itself as abandoned, it would clear a flag that now belongs to the new prompt and fail that prompt's delegations. Setting `isAnswered` before anything else in that listener rules this out.

The new release point also makes a double answer easier to reach, through `failUnasked`. A launch made off the UI thread queues its delegation first and probably reaches the UI thread a little later. If the activity finishes in between, `onDestroy` already answers that delegation with false, and the delayed attempt to show a dialog on the dead activity probably fails and ends in `failUnasked`. At present that function ignores what `remove` returns and always calls `onProcessRevokeFinish(false)`. I make the call depend on `remove` returning true, so a delegation that has left the queue is not called again.

For callers, `launch` keeps its signature, and both buttons lead to the same results as before. The visible difference is that a delegation which used to hear nothing now hears false when the prompt goes away. That callback arrives on the UI thread during the fragment's destruction. I still have to check that no implementation of `onProcessRevokeFinish` expects the activity to be usable at that moment.

A test should launch two delegations, finish the activity without pressing a button, and check that each receives exactly one false, that the account is untouched, and that a later launch on a fresh activity shows a prompt. A second test should recreate the activity and check that no delegation is answered until a button is pressed. A third should press the positive button, let the fragment be destroyed, and check that nothing is delivered before the sign-in broadcast, which then gives a single true. `SignInFromSidebarTest` already looks the prompt up by `TAG`, and that lookup keeps working.

@@ -26,14 +26,17 @@
     companion object {
         const val TAG = "AlertRevokedDialogFragment"
         /**
-         * True while a dialog is showing. Further launch calls then only queue their delegation.
+         * True from the moment a dialog is shown until its result is handed out, which includes the
+         * re-sign-in after a positive click. Further launch calls then only queue their delegation.
+         * The fragment keeps it true to the dialog when the system restores the dialog (onCreate)
+         * or when the dialog goes away unanswered (onDestroy).
          */
         private var isProcessing = false
         private val waitingDelegations: MutableList<CookiesResponseDelegation> = ArrayList()
 
         /**
          * Clears isProcessing before the callbacks run, so a launch made from a callback can show
-         * a new dialog. The queue is emptied, then every delegation taken from it gets the same result.
+         * a new dialog. The account is updated to match the result before the delegations get it.
          */
         private fun notifyResult(context: Context?, isSuccess: Boolean) {
             isProcessing = false
@@ -46,6 +49,23 @@
                 }
             }
 
+            answerWaiting(isSuccess)
+        }
+
+        /**
+         * Ends a prompt that went away before the user pressed a button. The delegations fail, but
+         * the account is left as it is, because the user has not declined to sign in again.
+         */
+        private fun notifyAbandoned() {
+            isProcessing = false
+            answerWaiting(false)
+        }
+
+        /**
+         * Empties the queue, then gives every delegation taken from it the same result. A
+         * delegation queued by one of the callbacks waits for the next result.
+         */
+        private fun answerWaiting(isSuccess: Boolean) {
             val delegations = waitingDelegations.toList()
             waitingDelegations.clear()
             for (delegation in delegations) {
@@ -62,8 +82,11 @@
             waitingDelegations.add(cookiesResponseDelegation)
             // With no dialog to ask, the delegation fails at once, so its caller is not left waiting.
             fun failUnasked() {
-                waitingDelegations.remove(cookiesResponseDelegation)
-                cookiesResponseDelegation.onProcessRevokeFinish(false)
+                // A delegation that has left the queue already got its result, from a prompt that
+                // ended while this launch was on its way to the UI thread.
+                if (waitingDelegations.remove(cookiesResponseDelegation)) {
+                    cookiesResponseDelegation.onProcessRevokeFinish(false)
+                }
             }
             CommonModule.currentForegroundActivityRef.get().let {
                 if (it is FragmentActivity) {
@@ -112,11 +135,27 @@
 
     }
 
+    /**
+     * True once a button has been pressed. The result then comes from that button's own path, and
+     * the destruction of this fragment must not produce another one.
+     */
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the system restores this dialog without a launch call, while the
+        // static flag has started again as false. Without this, the next launch would show a
+        // second dialog on top of the restored one.
+        isProcessing = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireActivity(), theme).apply {
             setMessage(R.string.common_account_alert_des_revoke)
             setPositiveButton(R.string.common_account_alert_pos_revoke) { _, _ ->
                 activity?.let {
+                    // The dialog closes now, but its result only comes with the broadcast below.
+                    isAnswered = true
                     InterMediateActivity.reSignIn(it)
 
                     // InterMediateActivity answers a re-sign-in with action_account_sign_in or
@@ -128,6 +167,9 @@
                 }
             }
             setNegativeButton(R.string.common_account_alert_neg_revoke) { _, _ ->
+                // Set first: a callback run by notifyResult may show a new dialog before this
+                // fragment is destroyed, and that dialog must keep its flag and its queue.
+                isAnswered = true
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_account_sign_out"))
                 notifyResult(context, false)
             }
@@ -135,4 +177,17 @@
 
         return dialog
     }
+
+    /**
+     * Fails the waiting delegations if the dialog goes away for good without an answer. On a
+     * configuration change, or when the system may restore the activity later, the dialog comes
+     * back, so the delegations keep waiting.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val isGoneForGood = isRemoving || activity?.isFinishing == true
+        if (isGoneForGood && !isAnswered) {
+            notifyAbandoned()
+        }
+    }
 }
